Gathering the grid goes wrong when the items are not resting at their grid spots. That happens when a scatter has been cut short, or when a gather starts while a scatter is still playing. Each item first snaps back to its grid spot. It then slides to the wrong place, off from the target by whatever offset it still had. Meanwhile the unfinished scatter keeps moving the same items. Starting a second scatter over a running one has the same fight.

Gathers and scatters should take over smoothly from wherever the items are. Every item should land exactly on the requested point.

Today gatherTo builds, for every attached ImageItemView, translation animators that run from 0 to x - child.getX() and from 0 to y - child.getY(). getX is the layout left plus the current translationX. The target offset is therefore measured from where the child happens to be drawn, not from its layout position. The start value of 0 then throws that current offset away. For a child that rests at its grid spot with zero translation, the two mistakes cancel and the child lands on the point. For a child that still carries a translation, they do not cancel.

That state is easy to reach. scatterFrom neither checks nor sets animating, and it does not remember the animator it returns. Nothing stops a caller from asking for a gather while a scatter is still playing, or from starting a new scatter over an old one. The callers keep the animator they get back, but the grid has no way to stop the one it handed out earlier.

Take a child laid out at left 400 and a scatter from x 100. scatterFrom sets translationX to -300 and animates it to 0. Suppose the scatter is halfway, so translationX is -150 and getX is 250. A gather to x 100 now animates translationX from 0 to 100 - 250 = -150. The child jumps to 400 and ends at 250 instead of 100. On top of that, the still-running scatter writes its own translationX every frame until it finishes. The two animators fight over the same property.

I want both problems handled at their source. First, gather offsets should be measured from getLeft and getTop, which do not include translation. That is also what scatterFrom already uses. Second, each gather should start from the child's current getTranslationX and getTranslationY instead of 0. With that, the same child animates from -150 to 100 - 400 = -300 and ends exactly at 100. A child at rest has translation 0, so it animates from 0 to x - left, which is the same as today. The common case is unchanged.

Third, the grid needs to stop a scatter it produced before moving the same children again. I keep the last animator built by scatterFrom in a private field. A small helper cancels it and drops the reference. gatherTo calls the helper once it passes the animating guard. scatterFrom calls it before it sets any translations, because those immediate setTranslationX/Y calls would otherwise be overwritten by the old scatter on its next frame. Cancelling an AnimatorSet that never started does nothing, so calling cancel unconditionally is safe. If the old set is running, cancel leaves each property where it currently is, and that is exactly the value the new gather now starts from.

I considered tracking scatters through the animating flag instead. That would change what isAnimating reports and what gatherTo's guard rejects. A gather requested during a scatter would then return null, and ImageFlyView probably does not expect that from a scatter-then-gather sequence. Cancelling keeps the return values of both methods as they are today. I also leave a gather that is interrupted by a scatter alone. The gather's set carries a GatherAnimListener, and I do not hold that animator. Cancelling it from here would fire that listener's callbacks in a way that still has to be checked. Scatter already places children at the point before it starts, so the visible jump there is smaller anyway.

The two branches in gatherTo currently duplicate the same pair of animators. The tapped item gets them through playTogether with a 300 ms duration on the item's set, and the others get them wrapped in a 300 ms set played sequentially. I move the pair into one private builder that returns a 300 ms set. The tapped item's set plays it together and the others play it sequentially, so timing stays the same, though the tapped item's two animators now sit one set deeper. The example in the comment above the tapped-item branch gives a child at x 400 animating from 0 to -300. That is no longer how the values are computed, so I rewrite it in terms of getLeft and the current translation. The doc comment on scatterFrom gains a sentence saying it stops the previous scatter.

One difference is visible to callers. If a caller started a scatter animator and attached listeners to it, a later gatherTo or scatterFrom now cancels it. Those listeners will see onAnimationCancel followed by onAnimationEnd earlier than before. That is the point of the change, and the task states it.

Edge cases I want to keep right. A child that scrolls in after a scatter was built has no scatter animator and zero translation, so it gathers as before. The tapped item is skipped by scatterFrom, so cancelling a scatter never touches its translation. Calling scatterFrom twice in a row without starting the first animator only drops a never-started set. A gather rejected by the animating guard does not cancel anything, because it returns null before reaching the helper.

A test should pin down three things. First, a gather built while a child has translationX -150 and left 400, targeting 100, produces a translationX animator whose values run from -150 to -300. Second, a running scatter animator is no longer running after gatherTo returns. Third, a second scatterFrom cancels the first. For a child at rest, the gather animator's values should stay 0 and x - left, matching today's output.

@@ -31,6 +31,11 @@
     boolean animating = false;
     boolean firstImageLoaded = false;
     private OnScrollListener scrollListener = null;
+    /**
+     * Last animator built by scatterFrom, kept so a later gather or scatter can stop it before
+     * moving the same children again.
+     */
+    private Animator scatterAnimator = null;
 
 
     public ImageRecyclerView(Context context,int numColumns) {
@@ -80,6 +85,8 @@
         // A second call while a gather is running returns null instead of a new animator.
         if (!animating) {
             animating = true;
+            // A scatter still playing would keep overwriting the translations animated below.
+            stopScatter();
             int viewCount = getChildCount();
             AnimatorSet animatorSet = new AnimatorSet();
             AnimatorSet itemAnim;
@@ -90,17 +97,13 @@
                 if (child instanceof ImageItemView) {
                     itemAnim = new AnimatorSet();
                     if (item == child) {
-                        // Offsets are the target minus getX/getY. For example, a child at x 400
-                        // with target 100 animates translationX from 0 to -300.
-                        itemAnim.playTogether(ObjectAnimator.ofFloat(child, "translationX", 0, x - child.getX()),
-                                ObjectAnimator.ofFloat(child, "translationY", 0, y - child.getY()));
-                        itemAnim.setDuration(300);
+                        // Offsets are the target minus getLeft/getTop, and each child starts from
+                        // its current translation. For example, a child laid out at left 400 and
+                        // still offset by -150 from a cut-short scatter, with target 100, animates
+                        // translationX from -150 to -300.
+                        itemAnim.playTogether(buildGather(child, x, y));
                     } else {
-                        AnimatorSet gather = new AnimatorSet();
-                        gather.playTogether(ObjectAnimator.ofFloat(child, "translationX", 0, x - child.getX()),
-                                ObjectAnimator.ofFloat(child, "translationY", 0, y - child.getY()));
-                        gather.setDuration(300);
-                        itemAnim.playSequentially(gather);
+                        itemAnim.playSequentially(buildGather(child, x, y));
                     }
 
                     // Each call adds this item's set, so all items run together in the outer set.
@@ -117,9 +120,11 @@
     }
 
     /**
-     * Unlike gatherTo, this method neither checks nor sets animating.
+     * Unlike gatherTo, this method neither checks nor sets animating. It cancels the animator
+     * returned by the previous scatterFrom call before placing the children.
      */
     public Animator scatterFrom(int x, int y, ImageItemView item) {
+        stopScatter();
         int viewCount = getChildCount();
         AnimatorSet animatorSet = new AnimatorSet();
         View child;
@@ -142,7 +147,31 @@
 
         // Applies 300 ms to every child animator in the set.
         animatorSet.setDuration(300);
+        scatterAnimator = animatorSet;
         return animatorSet;
+    }
+
+    /**
+     * Builds the 300 ms translation animators that move child onto the point, starting from the
+     * translation the child has now instead of assuming it rests at its grid spot.
+     */
+    private AnimatorSet buildGather(View child, int x, int y) {
+        AnimatorSet gather = new AnimatorSet();
+        gather.playTogether(ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), x - child.getLeft()),
+                ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), y - child.getTop()));
+        gather.setDuration(300);
+        return gather;
+    }
+
+    /**
+     * Cancels the last scatter, leaving each child at its current translation. Cancelling a set
+     * that never started does nothing.
+     */
+    private void stopScatter() {
+        if (scatterAnimator != null) {
+            scatterAnimator.cancel();
+            scatterAnimator = null;
+        }
     }
 
     public boolean isAnimating() {
